When an account is signed in with an autoreg session and the mode 4 response has a `reg_type` that is neither 1 nor 2, or has none at all, the user is sent to `BrowserActivity` with an empty url. The existing task is cleared and the current activity is finished, so they land on a page with no address and the account never reaches `handleAuthAccount`. Such a session should get the same account handoff as any other session. Autoreg sessions with `reg_type` 1 or 2 must still open their phone or email confirmation page exactly as today.

The trouble is in mode 4, in the part that runs when `AccountSession.accountHelper.hasAccount()` is true and the session user has `isAutoreg` set. There the code reads `reg_type` with `optInt` and a default of 0, picks a url from it, opens `BrowserActivity` with that url, finishes the fragment's activity and returns. Values 1 and 2 each have a confirm url. Every other value gives an empty string, and nothing afterwards looks at whether the url is empty.

The empty string matters because of what surrounds it. The browser intent carries `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_TASK`, so starting it throws away the activities in the existing task. The activity is then finished as well. With a real confirmation page that is sensible, since the user is meant to carry on in the browser. With an empty url there is nothing to carry on with, and there is no earlier screen left to go back to.

The early return makes it worse. The account handoff sits below the autoreg block, and the comment beside the return says plainly that the `handleAuthAccount` path is skipped. So for an unrecognised `reg_type` the autoreg user gets neither a confirmation page nor the handoff. A session that is not autoreg, receiving the very same response, goes on to the code below and is treated normally.

Take a signed-in autoreg session and the response `{}`. Under the present lines `optInt` gives 0, both comparisons fail and `autoRegRedirectUrl` is the empty string. `BrowserActivity` is started with an empty `url` extra, the task is cleared, the activity is finished and the method returns. A response of `{"reg_type": 3}` follows exactly the same path, because 3 matches neither comparison either.

Under the new lines the same `{}` still gives 0, but `confirmUrlFor` returns null for it. `confirmUrl` is therefore null, no browser is opened, nothing is finished, and control moves on. The `call_details` check requires `reg_type == 1`, so 0 does not satisfy it, and the response proceeds towards the handoff, where the Bundle holds `authAccount` and a `reg_type` of 0. For `{"reg_type": 3}` the Bundle holds 3 instead.

For contrast, an autoreg session with `{"reg_type": 2}` gets the result of `getEmailConfirmUrl`, called with the same `authAccount` and session key as now. That url is not null, so `openConfirmPage` starts the browser with the same extra and the same three flags, finishes the activity, and `invoke` returns. For 1 the same holds with `getPhoneConfirmUrl`. An autoreg phone registration whose response carries `call_details` also keeps going to the browser, because the confirm url is still decided before that check.

I considered only skipping the `startActivity` call when the url is empty. That would stop the blank page, but the code would still finish the activity and return, so the user would lose the screen and still have no account handoff. The choice of url and the choice between browser and handoff are really one decision, and the fix has to treat them as one. That is why the missing page has to be known before anything is started or finished.

Showing an error message is another possibility. I do not favour it, because the present code does not regard an unknown `reg_type` as an error. It defaults a missing value to 0 deliberately, and for other sessions it passes that value along in the Bundle. Giving autoreg sessions the same outcome is the smaller change in behaviour and invents no new text or state.

I prefer null to the empty string as the sign that there is no page. An empty string is still a valid value for the intent extra, which is how the fault slips through today. With a nullable result from `confirmUrlFor`, the compiler does not allow it to be passed to `openConfirmPage` without a check, since that function takes a plain `String`.

I also want to flatten the block. As it stands, the account check, the autoreg check, the url choice and the launch are nested inside each other, and letting just one case out of the middle would add yet another condition. With `isAutoregSession`, `confirmUrlFor` and `openConfirmPage` as private functions, mode 4 reads as one question: is there a confirmation page for this session? If there is, open it and return, otherwise continue. `isAutoregSession` still asks for the session user only after `hasAccount()` is true, so a state without an account does not reach the `!!` on `getSessionUser()`.

The response's `reg_type` is currently read twice, once inside the autoreg block and once after it, with the same key and default. Both paths now need the value, so I read it once before the decision. The one side effect is on a null `json`: the `!!` now fails before the account is looked at, rather than after. It is the same kind of failure in either order, because both existing reads already use `json!!`.

A detached fragment is worth a thought. If `fragment.activity` is null and a confirm url exists, the present code starts nothing, finishes nothing and still returns. `openConfirmPage` does nothing in that case and the return follows it, so the outcome is the same. Where the activity is present, `startActivity` still comes before `finish`, which I keep because the launch uses that activity as its context.

One thing still has to be checked: the handoff probably runs only when the fragment is hosted by `AuthenticatorActivity`, since that is the class whose `handleAuthAccount` it calls. In any other host, an autoreg session with an unknown `reg_type` would then stay on the current screen with the progress indicator hidden. That is still better than having its task cleared for an empty page. The header comment and the comment on the Bundle also need to say when an autoreg session goes to the browser and when it does not.

A test should use an autoreg session and vary only the response. For `{}` and `{"reg_type": 3}` it should assert that no `BrowserActivity` intent is started, that the activity is not finished, and that `handleAuthAccount` receives a Bundle with `reg_type` 0 and 3 respectively. For values 1 and 2 it should assert the matching confirm url, the three flags and the finished activity. A last case with `reg_type` 1 and `call_details` should pin down that an autoreg session still goes to the phone page.

@@ -1,10 +1,10 @@
 /*
  * Handles a web response for a PageFragment as a callback of (errorCode, json), with the branch
  * picked by mode; errorCode is never read. Modes 0 and 4 pass an account Bundle to
- * AuthenticatorActivity.handleAuthAccount, and mode 4 can instead send an autoreg session to
- * BrowserActivity. Mode 1 and the default branch show error text. Modes 2 and 3 post a
- * MailCallback so that the input hint is updated on the main thread. Every branch except 2 and 3
- * hides the progress indicator first.
+ * AuthenticatorActivity.handleAuthAccount. Mode 4 instead sends an autoreg session to
+ * BrowserActivity when the response's reg_type has a confirmation page. Mode 1 and the default
+ * branch show error text. Modes 2 and 3 post a MailCallback so that the input hint is updated on
+ * the main thread. Every branch except 2 and 3 hides the progress indicator first.
  */
 package app.auth2
 
@@ -69,48 +69,14 @@
 
       4 -> {
         AppUtils.hideProgress()
-        if (AccountSession.accountHelper.hasAccount()) {
-          val sessionUser = SpacesChatsApp.instance!!.getSessionUser()!!
-          // This path runs only when an account exists and the session user is autoreg; it
-          // replaces the normal handoff below.
-          if (sessionUser.isAutoreg) {
-            val reg_type = json!!.optInt("reg_type", 0)
-            // reg_type 1 picks the phone-confirm URL and 2 picks the email-confirm URL; any other
-            // value puts an empty url into the intent.
-            val autoRegRedirectUrl = if (reg_type == 1) {
-              val phoneConfirmUrl = InfoModelProvider.getInstance().getPhoneConfirmUrl(
-                fragment.authAccount,
-                SpacesChatsApp.instance!!.getSessionKey())
-              phoneConfirmUrl
-            } else {
-              if (reg_type == 2) {
-                val autoRegUrl = InfoModelProvider.getInstance().getEmailConfirmUrl(
-                  fragment.authAccount,
-                  SpacesChatsApp.instance!!.getSessionKey())
-                autoRegUrl
-              } else {
-                ""
-              }
-            }
-            val context = fragment.activity
-            if (context != null) {
-              val browserIntent = Intent(context, BrowserActivity::class.java)
-              browserIntent.putExtras(
-                bundleOf(Pair("url", autoRegRedirectUrl)))
-              // These flags open the browser in a new task and clear the existing one.
-              browserIntent.setFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-              context.startActivity(browserIntent)
-            }
-            // The activity is finished and the method returns, so the handleAuthAccount path below
-            // is skipped.
-            if (fragment.activity != null) {
-              fragment.activity!!.finish()
-            }
-            return
-          }
+        val reg_type = json!!.optInt("reg_type", 0)
+        // An autoreg session goes to the browser only when its reg_type has a confirmation page.
+        // Otherwise confirmUrl is null and the response is handled below like any other.
+        val confirmUrl = if (isAutoregSession()) confirmUrlFor(reg_type) else null
+        if (confirmUrl != null) {
+          openConfirmPage(confirmUrl)
+          return
         }
-        val reg_type = json!!.optInt("reg_type", 0)
         // Only a phone registration (reg_type 1) that carries "call_details" goes to
         // ActionRunnable with json; every other case falls through to the account handoff.
         if (reg_type == 1 && json!!.has("call_details")) {
@@ -126,7 +92,7 @@
           bundle.putString("authAccount", fragment.authAccount)
           bundle.putInt("reg_type", reg_type)
           // Unlike mode 0, this Bundle carries the response's reg_type and no password or
-          // need_cookie.
+          // need_cookie. An autoreg session without a confirmation page is handed over here too.
           host!!.handleAuthAccount(bundle)
         }
       }
@@ -153,4 +119,45 @@
       }
     }
   }
+
+  // The session user is read only once an account is known to exist.
+  private fun isAutoregSession(): Boolean {
+    if (!AccountSession.accountHelper.hasAccount()) {
+      return false
+    }
+    val sessionUser = SpacesChatsApp.instance!!.getSessionUser()!!
+    return sessionUser.isAutoreg
+  }
+
+  // reg_type 1 picks the phone-confirm URL and 2 picks the email-confirm URL; any other value has
+  // no confirmation page and gives null.
+  private fun confirmUrlFor(reg_type: Int): String? {
+    return when (reg_type) {
+      1 -> InfoModelProvider.getInstance().getPhoneConfirmUrl(
+        fragment.authAccount,
+        SpacesChatsApp.instance!!.getSessionKey())
+
+      2 -> InfoModelProvider.getInstance().getEmailConfirmUrl(
+        fragment.authAccount,
+        SpacesChatsApp.instance!!.getSessionKey())
+
+      else -> null
+    }
+  }
+
+  // Opens the confirmation page in place of the current screens. Does nothing when the fragment
+  // has no activity.
+  private fun openConfirmPage(url: String) {
+    val context = fragment.activity
+    if (context != null) {
+      val browserIntent = Intent(context, BrowserActivity::class.java)
+      browserIntent.putExtras(
+        bundleOf(Pair("url", url)))
+      // These flags open the browser in a new task and clear the existing one.
+      browserIntent.setFlags(
+        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+      context.startActivity(browserIntent)
+      context.finish()
+    }
+  }
 }
